The TV login tests check a refused login only in part. A wrong password is checked for a saved session, but a login with no known server is not. Nothing checks that the login button becomes usable again, that the right password then works on the same screen, or that reopening the login stays put after a refusal. An empty user name has no case at all. The password test also relies on no session being left over from another test. Please cover these outcomes, keep every existing check, and make each test start without a previous session.

The tests share one helper, `entrar`, which builds a `LoginActivity`, pauses for 1000 ms, fills both fields, clicks `btnLogin` and returns the screen. That is enough for one attempt per screen. Anything that continues on the same screen has to repeat the lookups and the click by hand, and `campoVazioESenhaErradaFicamNoLogin` already does so for the "errada" password. This is probably why no test goes from a refusal to a successful login.

The refusal checks are also uneven. The wrong-password case asserts that `proximaTela` is null and that the saved `dns` is an empty string. The case without a known server asserts only that `proximaTela` is null. If the login stored credentials before validating them, the first case would notice and the second would not. A refusal should leave the same state behind whatever caused it, so both cases should be held to the same checks.

There is a subtler gap in the way the button is driven. In Android, `performClick()` runs the click listener even when the view is disabled, whereas a person with a remote control cannot press a disabled button. Today's second click in the password test would therefore succeed even if the login had left `btnLogin` disabled. A retry test built on that click alone would miss the very failure that matters most to the user.

I split the helper by responsibility. `abrir` creates the screen and keeps the 1000 ms pause, `tentar` makes one attempt on a given screen, and `entrar` stays as the two in sequence, so its callers keep their shape. `tentar` waits for `btnLogin` to be enabled before it fills the fields and clicks. I prefer waiting to asserting at once, because the screen may still be finishing its opening work when the pause ends, and `TvCatalogo.esperar` is already how this class deals with asynchronous state.

The end states get one helper each. `conferirParada` waits for the button to be enabled, then requires no next screen, an empty saved `dns` and a screen that is not finishing. `conferirEntrada` holds the three checks that the successful test makes now: `HomeActivity` within the limit of 90, the saved `dns` equal to `standIn.dns`, and 3 rows in `movies`. The "100%" check stays in the original successful test, because it concerns the progress text of that screen and not the session.

With those helpers the retry test is short. It stores the known server, tries "teste" with "errada", waits for the refusal with the same limit of 8, and confirms the stopped state. It then tries "teste" with "teste123" on the same `LoginActivity`. Under the present lines the "errada" input ends the test at the refusal, with the saved `dns` empty. Under the new ones that state is an intermediate step, and the same screen must then lead to `HomeActivity` with `standIn.dns` saved.

The second new case looks at what a refusal leaves for later. After "errada" is refused it opens another `LoginActivity` and expects that one to stop at the login as well. The saved `dns` alone does not prove this, since the activity could decide to skip the login from some other stored value. Opening the screen again checks the behaviour and not one field.

The empty user name is the remaining input. Today only the empty password is tried, and its error text and status text are both pinned. For `entrar("", "teste123")` I require an error on `inputUsuario` and the stopped state, but not an exact message. The activity probably marks this field as it marks the password one. The precise wording still has to be checked there, and I would rather not invent a text in an assertion.

More tests that log in successfully make leftover state more important. The comment in `semServidorConhecidoORecusa` says that the user database is unique in the process, and that test clears it, as does the MAC test. The password test does not, although it asserts that the saved `dns` is empty. If `AuthSessionManager` reads from that database, which still has to be checked, the password test passes or fails depending on whether a successful login ran before it. A second successful login in the class would raise that chance.

So the clearing belongs in a `@Before` method and not in each test. JUnit applies a rule around the `@Before` methods, so `standIn` is set up first, then the database is cleared, and only then does the test body call `guardarServidor`. The server profile is therefore stored after the cleanup and cannot be erased by it. The two tests that clear the database themselves no longer need to, and for them the cleanup still happens before any screen is built. The explanatory comment moves along with the call.

An alternative would be to clear the database only in the new tests. That would keep the existing ones untouched, but it would leave the password test dependent on order, and the next person to write a case would have to remember the rule. Another option is to fold the retry into the existing password test. I avoid that because the test already covers an empty password followed by a wrong one, and a failure in a third stage would be harder to read.

The refusal text "Não foi possível validar seu acesso agora" is written out in two tests today and would be needed in two more. I keep it once, in a property named `recusa`, with the same characters. The waits differ on purpose: the wrong-password cases keep the limit of 8, because the comment there says that the server's refusal answers quickly, while the case without a server keeps the default limit of `esperar`.

The password test keeps its order and its assertions. After the empty password it still requires "Digite sua senha" and "Informe a senha", and it now also confirms that the screen is stopped and usable before trying "errada". For the case without a server, "teste" and "teste123" give the same refusal text as before, but the test now also fails if credentials were saved, if the screen is finishing or if the button never comes back. No production code has to change for this. If one of the stricter checks fails, it points to a real defect in the login and should not be loosened.

@@ -8,7 +8,9 @@
 import java.net.ProxySelector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +28,63 @@
     @get:Rule
     val standIn = TvCatalogo.StandIn()
 
+    // O mesmo texto para senha errada e para nenhum servidor conhecido.
+    private val recusa = "Não foi possível validar seu acesso agora"
+
+    // Nenhuma sessão anterior (o banco do usuário é único no processo).
+    @Before
+    fun limparSessaoAnterior() {
+        UserDB.getInstance(app).limpar()
+    }
+
     private fun guardarServidor() {
         MultiServerManager.saveAvailable(app, listOf(MultiServerManager.ServerProfile("s1", "Servidor 1", standIn.dns, "teste", "teste123", true)))
     }
 
-    private fun entrar(usuario: String, senha: String): LoginActivity {
+    private fun abrir(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         TvCatalogo.pausa(app, 1000)
+        return login
+    }
+
+    // performClick() funciona até com o botão desabilitado, o controle remoto não:
+    // por isso cada tentativa espera o botão ficar disponível.
+    private fun tentar(login: LoginActivity, usuario: String, senha: String) {
+        val botao = login.findViewById<Button>(R.id.btnLogin)
+        TvCatalogo.esperar(app) { botao.isEnabled }
         login.findViewById<EditText>(R.id.inputUsuario).setText(usuario)
         login.findViewById<EditText>(R.id.inputSenha).setText(senha)
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        botao.performClick()
+    }
+
+    private fun entrar(usuario: String, senha: String): LoginActivity {
+        val login = abrir()
+        tentar(login, usuario, senha)
         return login
     }
 
     private fun status(login: LoginActivity) = login.findViewById<TextView>(R.id.textStatus).text.toString()
 
+    private fun conferirEntrada() {
+        assertEquals(HomeActivity::class.java.name, TvCatalogo.esperarTela(app, 90))
+        assertEquals(standIn.dns, AuthSessionManager.getSavedCredentials(app).dns)
+        assertEquals(3, TvCatalogo.contar(app, "movies"))
+    }
+
+    // Parada no login: botão disponível, nenhuma outra tela e nenhuma sessão salva.
+    private fun conferirParada(login: LoginActivity) {
+        TvCatalogo.esperar(app) { login.findViewById<Button>(R.id.btnLogin).isEnabled }
+        assertEquals(null, TvCatalogo.proximaTela(app))
+        assertEquals("", AuthSessionManager.getSavedCredentials(app).dns)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun usuarioCertoBaixaOCatalogoEAbreAHome() {
         guardarServidor()
         val login = entrar("teste", "teste123")
-        assertEquals(HomeActivity::class.java.name, TvCatalogo.esperarTela(app, 90))
+        conferirEntrada()
         assertEquals("100%", login.findViewById<TextView>(R.id.loadingPercent).text.toString())
-        assertEquals(standIn.dns, AuthSessionManager.getSavedCredentials(app).dns)
-        assertEquals(3, TvCatalogo.contar(app, "movies"))
     }
 
     @Test
@@ -57,22 +93,47 @@
         val login = entrar("teste", "")
         assertEquals("Digite sua senha", login.findViewById<EditText>(R.id.inputSenha).error.toString())
         assertEquals("Informe a senha", status(login))
+        conferirParada(login)
 
-        login.findViewById<EditText>(R.id.inputSenha).setText("errada")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        tentar(login, "teste", "errada")
         // A recusa do servidor responde logo (sem esperar o tempo limite de outra base).
-        TvCatalogo.esperar(app, 8) { status(login) == "Não foi possível validar seu acesso agora" }
-        assertEquals(null, TvCatalogo.proximaTela(app))
-        assertEquals("", AuthSessionManager.getSavedCredentials(app).dns)
+        TvCatalogo.esperar(app, 8) { status(login) == recusa }
+        conferirParada(login)
+    }
+
+    @Test
+    fun usuarioVazioFicaNoLogin() {
+        guardarServidor()
+        val login = entrar("", "teste123")
+        assertNotNull(login.findViewById<EditText>(R.id.inputUsuario).error)
+        conferirParada(login)
+    }
+
+    @Test
+    fun depoisDaRecusaASenhaCertaEntraNaMesmaTela() {
+        guardarServidor()
+        val login = entrar("teste", "errada")
+        TvCatalogo.esperar(app, 8) { status(login) == recusa }
+        conferirParada(login)
+
+        tentar(login, "teste", "teste123")
+        conferirEntrada()
+    }
+
+    @Test
+    fun depoisDaRecusaOLoginReabertoContinuaNoLogin() {
+        guardarServidor()
+        val login = entrar("teste", "errada")
+        TvCatalogo.esperar(app, 8) { status(login) == recusa }
+
+        conferirParada(abrir())
     }
 
     @Test
     fun semServidorConhecidoORecusa() {
-        // Nenhuma sessão anterior (o banco do usuário é único no processo).
-        UserDB.getInstance(app).limpar()
         val login = entrar("teste", "teste123")
-        TvCatalogo.esperar(app) { status(login) == "Não foi possível validar seu acesso agora" }
-        assertEquals(null, TvCatalogo.proximaTela(app))
+        TvCatalogo.esperar(app) { status(login) == recusa }
+        conferirParada(login)
     }
 
     // Os modos código de ativação e MAC só são escolhidos pela resposta do painel (active_login_mode);
@@ -80,7 +141,6 @@
     // "Login Mac" (código do revendedor / pareamento do MAC) e "Testar Grátis".
     @Test
     fun loginMacETesteGratisRecusamSemPainel() {
-        UserDB.getInstance(app).limpar()
         val proxies = MobileSession.keepOffline()
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
